Double-tapping a saved collection entry does nothing: the gesture is recognised, but the screen showing the list is never told. Let a screen that wants it learn which entry was double-tapped and at which position, and say whether it handled the gesture. Existing screens must keep working unchanged.

The row's gesture listener already overrides onDoubleTap, but the body only calls super, which returns false. The gesture is therefore recognised and thrown away. The interface that carries row events to the screen has onClick and onLongClick and nothing for a double tap, so a screen cannot react to one however much it wants to, for example to open a preview.

The obvious route is another method on OnItemTouchListener, but the collection activity implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method would avoid that, yet it relies on the build's Java level and desugaring setup, which I would have to check first. A second interface extending OnItemTouchListener needs neither: the adapter's constructor still accepts it as the same listener type, and only screens that implement it hear about double taps. I call it OnItemDoubleTapListener. The cost is an instanceof test when the gesture fires, which is negligible.

Take a double tap on the entry at position 3. Today the result is false and no callback runs, whatever the listener is. With the extended listener, its onDoubleTap receives that entry and 3, and its own return value becomes the gesture's result, so returning true consumes the tap. With a plain OnItemTouchListener the call still goes to super and still gives false. A null listener also fails the instanceof test and takes that same path.

The method passes entry and position in the same order as onLongClick, so a screen can share handling between the two. The position is the one captured when the row was bound, so a screen that removes rows should rebind the rest. Double taps should only arrive in the mode where the gesture listener is attached, probably the one that also reports long presses, so the interface comment says so. A test should pin down three things: an extended listener gets the right entry and position, both of its return values are passed through, and a plain listener still yields false with no callback.

@@ -101,8 +101,12 @@
 
                     @Override
                     public boolean onDoubleTap(MotionEvent e) {
-                        // Falls through to the default behaviour, which does not consume the
-                        // double tap.
+                        // Only a listener that opts in hears of the double tap, and it decides
+                        // whether the tap is consumed. Otherwise this falls through to the
+                        // default behaviour, which does not consume it.
+                        if (listener instanceof OnItemDoubleTapListener) {
+                            return ((OnItemDoubleTapListener) listener).onDoubleTap(collectionEntity, position);
+                        }
                         return super.onDoubleTap(e);
                     }
                 });
@@ -124,4 +128,15 @@
 
         void onLongClick(CollectionEntity collectionEntity, int position);
     }
+
+    /**
+     * Optional extension for listeners that also want double taps. They are reported only in the
+     * mode that reports long presses.
+     */
+    public interface OnItemDoubleTapListener extends OnItemTouchListener {
+        /**
+         * @return true if the double tap was handled and should be consumed
+         */
+        boolean onDoubleTap(CollectionEntity collectionEntity, int position);
+    }
 }
